Catalogs form a tree through their parent UUID, but the catalog database only handles single rows. Deleting a catalog removes that one row and leaves its sub-catalogs pointing at a parent that no longer exists. Callers have to find descendants, delete them one by one and manage the transaction themselves. There is also no direct way to find a catalog by its UUID or to list a catalog's children. The database layer should handle this tree itself. It should look up a catalog by UUID and list its direct children. It should also delete a catalog together with all its descendants as one all-or-nothing operation that returns how many rows went.

Today the class stores each catalog as one row: name, its own UUID string in a UNIQUE column, the parent's UUID string and a type. The tree exists only through that parent column. Every public operation works on one row. `insertCatalogToDB` writes one row. `updateCatalogInDB` overwrites one row by ID. `deleteCatalogInDB` runs a delete with `"_id=" + catalogID` and returns the count of deleted rows. `query` is a raw pass-through to `db.query`.

The weakness is in the delete. If a catalog has sub-catalogs, deleting it by ID leaves those rows in the table with `PARENT_UUID` still holding the deleted catalog's UUID string. Nothing in this class walks downward, so orphaned rows build up unless every caller does the walk itself. The manager class probably does some of this already. It opens its own transaction, deletes entries one at a time through `deleteCatalogInDB`, and then marks success and ends. That logic belongs with the table that knows the tree shape. It is also easy to get wrong: a caller might miss a level, or forget to end the transaction on an early return.

Take a concrete case with three rows. Row 1 has UUID string U1 and no parent. Row 2 has UUID U2 and parent U1. Row 3 has UUID U3 and parent U2. Under the present code, `deleteCatalogInDB(1)` returns 1, and rows 2 and 3 stay behind. Row 2 now points at U1, which no longer exists. Under the new code, deleting the tree rooted at the item for row 1 removes all three rows inside one transaction and returns 3.

I am adding three public operations and keeping all existing ones exactly as they are, so every current caller compiles and behaves the same. `queryCatalogByUUID(String)` returns a cursor over the row whose UUID string matches. The UUID column is UNIQUE, so there is at most one row. It takes the string rather than a UUID object. Callers already have `UTILS.getStringFromUUID` for the conversion, and that keeps the stored string as the single key. `queryChildCatalogs(CatalogItem)` returns the direct children of an item, ordered by ID so the result is stable. It builds the parent string the same way insert and update already do, through `UTILS.getStringFromUUID(item.getUUID())`. `deleteCatalogTreeInDB(CatalogItem)` removes the item's row and every descendant.

Both query methods can meet a null. The lookup may get a null string. The children query may get a null item, or an item whose UUID converts to null. Binding a null argument into a selection fails in the platform query. A check like `IS NULL` would instead match every root-level row, which is wrong. For these cases I return an empty cursor from a small private helper that queries the table with the selection `"0"`. It has the same column layout as a normal full-row query, so callers can always read the result the same way and close it.

For the tree delete, I collect the descendants breadth first. A private helper keeps a list of pending parent UUID strings and a set of strings already seen. For each pending parent it queries only the ID and the UUID string of its children, using a new private projection `TREE_COLUMNS`. It appends each new child's ID and queues that child's UUID string.

The visited set matters because the table has no constraint against loops. A row could name a descendant, or itself, as its parent. Without the set the walk would never end. With it, each UUID string is expanded at most once. Because each row has exactly one parent value, it is matched only while that one parent string is processed, so no ID is collected twice. The root's own string is seeded into the set, so a row that loops back to the root is not queued again.

A child row whose own UUID string is null can have no children of its own. It is still a descendant, so its ID is collected but nothing is queued for it.

I considered a recursive SQL query instead of the loop. It would tie the code to a SQLite feature the file does not use anywhere else. It would also hide the loop protection inside SQL. A plain loop over `db.query` uses only calls the file already makes.

The deletion runs inside `db.beginTransaction()` and ends in a `finally` with `db.endTransaction()`, and success is marked only after every delete has run. So either the whole subtree goes or none of it does.

Android allows nested transactions. If the manager already holds an outer transaction, this one joins it. A failure here then makes the outer one roll back as well, which is the behaviour a caller would want. An `android.database.SQLException` raised by a query or delete is caught, and the method returns -1, matching the convention that -1 means nothing was written. The class already imports that exception type. The result follows the existing methods closely. It is -1 for a null item or when `UTILS.isOutOfStorage()` reports full storage, exactly as `updateCatalogInDB` treats those cases. Otherwise it is the number of rows deleted, which is 0 when the item's ID is not in the table and no row lies below its UUID.

The root ID is added with `Long.valueOf(root.getID())`, so the list type works whether the getter returns int or long. The deletes use the same `ID + "=" + id` form as the single delete.

One edge case needs a clear statement. Descendants are found through the item's UUID, not through whatever UUID the row with that ID holds. If a caller passes an item whose ID and UUID disagree, the walk follows the UUID. That is consistent with how update trusts the item's fields.

If the item's UUID converts to null, only the row with its ID is deleted, since nothing can point at a null parent through an equality match. In the example above, passing the item for row 2 deletes rows 2 and 3, returns 2, and leaves row 1 alone.

Other parts of the file need care as well. The comment inside `deleteCatalogInDB` has to say that children are left in place and point to the tree delete. The header comment gains a sentence about the tree operations. `java.util.ArrayList`, `HashSet`, `List` and `Set` need importing. `TREE_COLUMNS` is private, so no public constant changes. No schema, column name or version changes, so existing database files are read as before.

A test should build the three-row chain and check several things. The tree delete on row 1 should return 3 and leave the table empty of those rows. On row 2 it should return 2 and keep row 1. A parent loop, where row 1's parent is U3, must terminate and still delete all three rows once. `queryChildCatalogs` on row 1 should return only row 2. A lookup of an unknown or null UUID string should give an empty cursor. With storage reported full, the tree delete should return -1 and delete nothing.

@@ -5,6 +5,9 @@
  * first, which reuses that connection. The transaction methods pass straight through to the open
  * database, so callers pair beginTransaction with endTransaction and mark success in between.
  * Insert, update and delete return -1 without writing when storage is reported full.
+ * Catalogs form a tree through the parent UUID column. Besides single-row operations the class
+ * can look up a catalog by its UUID string, list the direct children of a catalog and delete a
+ * catalog together with all of its descendants in one transaction.
  */
 package com.arcsoft.arcnote;
 
@@ -16,6 +19,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CatalogDB {
     
@@ -27,6 +34,11 @@
     public static final String CATE_TYPE = "cate_type";
     public static final int VERSION = 1;
     
+    /** Columns read while walking the catalog tree: row ID first, own UUID string second. */
+    private static final String[] TREE_COLUMNS = new String[]{
+            ID, UUID_TO_STRING
+    };
+    
     private SQLiteDatabase db = null;
     private Context mContext = null;
     private DBHelper dbHelper = null;
@@ -68,6 +80,14 @@
             db = dbHelper.getWritableDatabase();
             return db;
         }
+    }
+    
+    /**
+     * Returns a cursor over all catalog columns that holds no rows, for lookups whose key is
+     * missing. Binding a null argument would fail, and "IS NULL" would match root catalogs.
+     */
+    private Cursor emptyCatalogCursor() {
+        return db.query(CATALOG_TABLE_NAME, null, "0", null, null, null, null);
     }
     
     /**
@@ -182,6 +202,40 @@
         return c;
     }
     
+    /**
+     * Returns a cursor over the catalog whose UUID string matches, empty when there is none or
+     * when the string is null. Because the UUID column is UNIQUE there is at most one row.
+     */
+    public Cursor queryCatalogByUUID(String uuidString) {
+        Open();
+        if (uuidString == null) {
+            return emptyCatalogCursor();
+        }
+        return db.query(CATALOG_TABLE_NAME, null, UUID_TO_STRING + "=?",
+                new String[]{
+                        uuidString
+                }, null, null, null);
+    }
+    
+    /**
+     * Returns a cursor over the direct children of the given catalog, ordered by ID. The cursor
+     * is empty when the item is null or its UUID has no string form.
+     */
+    public Cursor queryChildCatalogs(CatalogItem parent) {
+        Open();
+        String parentUuid = null;
+        if (parent != null) {
+            parentUuid = UTILS.getStringFromUUID(parent.getUUID());
+        }
+        if (parentUuid == null) {
+            return emptyCatalogCursor();
+        }
+        return db.query(CATALOG_TABLE_NAME, null, PARENT_UUID + "=?",
+                new String[]{
+                        parentUuid
+                }, null, null, ID + " ASC");
+    }
+    
     
     public long deleteCatalogInDB(long catalogID) {
         long result = -1;
@@ -191,8 +245,83 @@
         }
         
         Open();
-        // Returns the number of rows deleted, so 0 when no catalog has that ID.
+        // Returns the number of rows deleted, so 0 when no catalog has that ID. Only this one row
+        // goes; child catalogs keep pointing at its UUID. Use deleteCatalogTreeInDB to remove a
+        // whole subtree.
         result = db.delete(CATALOG_TABLE_NAME, "_id=" + catalogID, null);
+        return result;
+    }
+    
+    /**
+     * Walks the tree below the catalog with the given UUID string breadth first and appends the
+     * row ID of every descendant to ids. UUID strings already seen are skipped, so a parent
+     * reference that loops back into the tree cannot make the walk run forever.
+     */
+    private void collectDescendantIDs(String rootUuid, List<Long> ids) {
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        visited.add(rootUuid);
+        pending.add(rootUuid);
+        int next = 0;
+        
+        while (next < pending.size()) {
+            String parentUuid = pending.get(next++);
+            Cursor c = db.query(CATALOG_TABLE_NAME, TREE_COLUMNS, PARENT_UUID + "=?",
+                    new String[]{
+                            parentUuid
+                    }, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long childID = c.getLong(0);
+                    String childUuid = c.getString(1);
+                    if (childUuid == null) {
+                        // A row without a UUID cannot be anyone's parent, so nothing to follow.
+                        ids.add(childID);
+                    } else if (visited.add(childUuid)) {
+                        ids.add(childID);
+                        pending.add(childUuid);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+    
+    /**
+     * Deletes the catalog with the item's ID and every catalog below it in one transaction, so
+     * either the whole subtree goes or nothing does. Descendants are found through the item's
+     * UUID. Returns the number of rows deleted, 0 when the ID is not in the table, and -1 when
+     * the item is null, storage is full or SQLite fails.
+     */
+    public long deleteCatalogTreeInDB(CatalogItem root) {
+        long result = -1;
+        
+        if (root == null || UTILS.isOutOfStorage()) {
+            return result;
+        }
+        
+        Open();
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(Long.valueOf(root.getID()));
+        String rootUuid = UTILS.getStringFromUUID(root.getUUID());
+        
+        db.beginTransaction();
+        try {
+            if (rootUuid != null) {
+                collectDescendantIDs(rootUuid, ids);
+            }
+            long deleted = 0;
+            for (Long id : ids) {
+                deleted += db.delete(CATALOG_TABLE_NAME, ID + "=" + id, null);
+            }
+            db.setTransactionSuccessful();
+            result = deleted;
+        } catch (SQLException e) {
+            result = -1;
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
